The loop that turns the JSON into rows does everything in one place. It decides which keys to show, builds the label view with its optional top margin, and builds the bold large value view, all inline. The styling numbers, the 16 px row gap and the 24 sp value size, sit buried in that loop as bare literals.

Please restructure this so the loop only walks the keys and decides which rows to show, and the look of a row is defined in one readable place. Rows must look exactly as they do now. Nothing visible may change, including key order, margins, sizes and the toast on bad data.

Today `showResult` parses `data` into a `JSONObject`, iterates its keys, skips `"error"`, and for every other key builds two `TextView`s directly inside the `while` loop. The label view gets the key text. When `i>0`, it also gets a fresh `LinearLayout.LayoutParams` with a top margin of 16. It is added to `cont_content`. Then the value view gets the `optString` result, a text size of 24 in `COMPLEX_UNIT_SP`, and a bold typeface derived from its current one, and it is added as well. Only after both are added does `i` increase.

The awkwardness is that the loop mixes two concerns. One is deciding what becomes a row: key order, the `"error"` skip and the counter that drives the margin. The other is what a row looks like. Anyone who wants to adjust the look has to read through the iteration logic. The two magic numbers, 16 and 24, have no names. The 16 in particular needs a comment to explain that it is pixels rather than dp, and that comment sits in the middle of the loop.

I want the loop to end with a single call that adds one row for a key and value, passing whether the row needs the top gap. That row helper adds the label view and then the value view to `cont_content`, in that order, so the sequence of children stays exactly as before. Two small factory methods build the views: one for the label, taking the key and the margin flag, and one for the value. The 16 and the 24 become named constants beside the `tag` field. The pixel remark moves onto the margin constant, where it describes the value itself.

I considered an alternative: dropping the `i` counter and asking `cont_content.getChildCount()` whether anything is there yet. That is tempting, but it ties the margin to whatever the layout might already hold inside `cont_content`. That container probably starts empty, but it still has to be checked, and it is not worth the risk in a pure restructuring. Keeping `i`, and passing `i > 0` as a boolean, preserves the rule exactly. Rows that are actually added are counted, and the skipped `"error"` key never counts. The existing comment above `int i= 0` stays accurate. I also keep the `Log.d` of key and value inside the loop, since it concerns the data rather than the view.

Edge cases are unchanged. If `data` is null, `onCreate` never calls `showResult`. Invalid JSON still throws from the `JSONObject` constructor before any view is built, and it lands in the same catch with the same toast text. Any exception raised while building views also still propagates into that catch, because the helpers are called from inside the `try`. A nested object is still shown as raw JSON text, because the value still comes from `optString` in the loop.

For the input {"error":"","a":"1","b":"2"}, the current code produces four children. First comes "a" with default layout params, then "1" in bold at 24 sp, then "b" with a 16 px top margin, then "2" in bold at 24 sp. Under the new structure the loop calls the row helper for "a" with false and for "b" with true, which yields the same four views with the same params. For {"x":5}, both versions produce "x" without a margin and "5" in bold at 24 sp.

The margin constant has to be an `int`, because `setMargins` takes ints. The size constant can be a `float`, because `setTextSize(int, float)` takes a float, and 24f matches the implicit widening of the literal 24 today. No new imports are needed: `TextView`, `LinearLayout`, `TypedValue` and `Typeface` are all imported already. The `@BindView` field and the class name stay as they are, so the generated binding class and the intent from the input screen keep working untouched.

A test should pin the child sequence of `cont_content` after a known JSON string: the count, the text of each child, and the alternation of label and value. It should check that only labels after the first added row carry a top margin of 16, even when `"error"` comes first. It should also confirm that the value views report bold and a size of 24 sp.

@@ -24,6 +24,9 @@
 
 public class ResultScreen extends Activity {
     private String tag = ResultScreen.class.getSimpleName();
+    // setMargins takes pixels, so this is 16 px, not 16 dp.
+    private static final int ROW_MARGIN_TOP_PX = 16;
+    private static final float VALUE_TEXT_SIZE_SP = 24f;
     private String data;
 
     @BindView(R.id.cont_content)
@@ -49,23 +52,7 @@
 
                 Log.d(tag, "showResult: " + key + "|" + val);
 
-                TextView tv_key = new TextView(this);
-                tv_key.setText(key);
-                if(i>0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so this 16 is 16 px, not 16 dp.
-                    params.setMargins(0,16,0,0);
-                    tv_key.setLayoutParams(params);
-                }
-
-                cont_content.addView(tv_key);
-
-                TextView tv_value = new TextView(this);
-                tv_value.setText(val);
-                tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                tv_value.setTypeface(tv_value.getTypeface(), Typeface.BOLD);
-
-                cont_content.addView(tv_value);
+                addRow(key, val, i > 0);
 
                 i++;
             }
@@ -73,6 +60,31 @@
             Log.d(tag, "showResult: " + e.toString());
             Toast.makeText(this, "Data tidak dapat dibaca", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Adds the label view and then the value view for one row.
+    private void addRow(String key, String val, boolean withTopMargin) {
+        cont_content.addView(createKeyView(key, withTopMargin));
+        cont_content.addView(createValueView(val));
+    }
+
+    private TextView createKeyView(String key, boolean withTopMargin) {
+        TextView tv_key = new TextView(this);
+        tv_key.setText(key);
+        if (withTopMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, ROW_MARGIN_TOP_PX, 0, 0);
+            tv_key.setLayoutParams(params);
+        }
+        return tv_key;
+    }
+
+    private TextView createValueView(String val) {
+        TextView tv_value = new TextView(this);
+        tv_value.setText(val);
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP);
+        tv_value.setTypeface(tv_value.getTypeface(), Typeface.BOLD);
+        return tv_value;
     }
 
     @Override
